When an EgamePay result comes back, the payment view gets a what=3 message whose only signal is the success flag on the payment message. A user who backs out of the payment dialog is reported the same way as a real billing failure, and the SDK's error code is only printed to stderr. The view therefore cannot show "payment cancelled" rather than "payment failed", and it cannot act on a specific error code.

The result message should say which of the three outcomes happened and, for a failure, carry the SDK error code. Handlers that only look at the success flag must keep working unchanged.

Today each of the three callbacks, paySuccess, payFailed and payCancel, logs a line and then builds the same message by hand. It sets the success flag on mPaymentMsg, creates a new Message with what = 3 and obj = mPaymentMsg, and sends it through PaymentView.getPayHander(). Only paySuccess passes true to setIsSucc. payFailed and payCancel both pass false. The class comments already admit the consequence: a cancel reaches the view as a failed payment. The errorCode parameter of payFailed goes into the log string and nowhere else.

The information is lost because the only channel to the view is a boolean on PaymentMessage. Three outcomes do not fit in a boolean. Whatever the view does on false, whether a failure toast or a retry prompt, it also does when the user simply closed the dialog.

I could widen PaymentMessage with an outcome field or an error code field. That class lives elsewhere and is shared with the other payment channels, so I would rather not grow it for one SDK's needs. I could also send a different what value for cancel, but the view's handler almost certainly switches on what = 3 for payment results. A new value would be silently dropped, which breaks every existing handler.

The android.os.Message object already has two spare int fields, arg1 and arg2, which this code never sets. I will put an outcome code in arg1 and the SDK error code in arg2. The message keeps what = 3 and obj = mPaymentMsg, and the success flag is set exactly as before: true only for success. A handler that reads only the flag sees no difference. A handler that wants more reads arg1.

The outcome codes have to be public constants on this listener, because the view code has to compare arg1 against them. I will number them 1, 2 and 3 rather than starting at 0. A freshly created Message has arg1 = 0. If another sender ever posts what = 3 without setting arg1, 0 will mean "no outcome given" instead of being mistaken for success. arg2 is 0 for success and cancel. For a failure it holds whatever code the SDK supplied, even 0, and arg1 is what tells the cases apart. I will also give the literal 3 a private named constant, so the shared code says what the number means.

With the outcome carried explicitly, the three duplicated message-building blocks can collapse into one private helper. The helper takes the outcome and the error code, derives the success flag from whether the outcome is success, fills what, arg1, arg2 and obj, and sends the message. Each callback keeps its own log line unchanged and ends with a single call to the helper. That keeps the three paths from drifting apart later. It also means the success flag is computed in one place, from the same value that goes into arg1, so the flag and the code cannot contradict each other.

Behaviour that must not change: the log texts, the order of logging before sending, and the fact that results are reported against whatever mPaymentMsg is current. The helper still dereferences mPaymentMsg with no null check, as all three callbacks do now. The requirement that setPayMsg runs first is untouched. I am not adding a null guard; that is a separate concern.

Comments have to follow the behaviour. The class header currently says success, failure and cancel differ only in the logged text and the flag, and that the view cannot tell a cancel from a failure. That becomes false and needs rewriting. The comment in payFailed says the view receives only the false flag and not the code. The comment in payCancel says a cancel reaches the view as a failed payment. Both need to say instead that the flag is still false but arg1 and arg2 now carry the distinction.

Take the test's sequence as an example, with setPayMsg(new PaymentMessage("8", 4)) followed by the three callbacks. Today paySuccess sends what = 3 with isSucc true and arg1 = arg2 = 0. payFailed with errorCode 1 sends what = 3, isSucc false, arg1 = 0, arg2 = 0, after logging "支付失败 支付点:" plus the pay point and " 错误代码:1". payCancel sends exactly what payFailed sent, apart from the log line. After the change, paySuccess sends isSucc true, arg1 = 1, arg2 = 0. payFailed with code 1 sends isSucc false, arg1 = 2, arg2 = 1. payCancel sends isSucc false, arg1 = 3, arg2 = 0. In every case what and obj are the same object as before.

The calls in the test compile as before. Their effect on the PaymentMessage flag is identical, so nothing asserted on the flag moves. A new test should capture the Message handed to the view handler for each callback and pin down the arg1 values for the three outcomes. It should also check that arg2 carries the failure code and stays 0 otherwise. Finally, it should check that what remains 3 and that obj is the message most recently passed to setPayMsg.

@@ -1,8 +1,9 @@
 /*
  * Receives EgamePay outcomes for the request last registered with setPayMsg and turns each outcome
- * into a what=3 message to the PaymentView handler. Success, failure and cancel differ only in the
- * logged text and the success flag, and only paySuccess sets that flag true. As a result, the view
- * cannot tell a cancel from a failure.
+ * into a what=3 message to the PaymentView handler. Only paySuccess sets the success flag true, so a
+ * cancel and a failure both leave it false; the message therefore also carries the outcome in arg1
+ * (one of the PAY_RESULT_* codes) and, for a failure, the SDK error code in arg2, so the view can
+ * tell a cancel from a failure.
  */
 package mm.gc.snsgm.gogolink.baidu.payment.egame;
 
@@ -18,6 +19,19 @@
 import mm.gc.snsgm.gogolink.baidu.payment.PaymentView;
 
 public class PaymentEGameListener implements EgamePayListener {
+
+    /**
+     * Outcome codes carried in Message.arg1 of the what=3 message sent to the PaymentView handler.
+     * They start at 1 so that an arg1 of 0 (the Message default) means no outcome was given. The
+     * success flag on the PaymentMessage is still set as before; handlers that only read that flag
+     * keep working, and handlers that need to tell a cancel from a failure read arg1.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_FAILED = 2;
+    public static final int PAY_RESULT_CANCEL = 3;
+
+    /** what value of the payment result message handled by PaymentView. */
+    private static final int MSG_PAY_RESULT = 3;
 
     private GoGoLink context;
     /**
@@ -46,11 +60,7 @@
         result += mPaymentMsg.getPayPointNum();
         System.err.println(result);
 
-        mPaymentMsg.setIsSucc(true);
-        Message viewMsg = new Message();
-        viewMsg.what = 3;
-        viewMsg.obj = mPaymentMsg;
-        PaymentView.getPayHander().sendMessage(viewMsg);
+        sendPayResult(PAY_RESULT_SUCCESS, 0);
     }
 
     /**
@@ -65,16 +75,12 @@
         result += mPaymentMsg.getPayPointNum();
 
         result += " 错误代码:";
-        // The SDK error code is only logged. The view receives just the false flag on the message,
-        // not the code.
+        // The SDK error code is logged here and also handed to the view in arg2, next to the false
+        // flag and PAY_RESULT_FAILED in arg1.
         result += errorCode;
         System.err.println(result);
 
-        mPaymentMsg.setIsSucc(false);
-        Message viewMsg = new Message();
-        viewMsg.what = 3;
-        viewMsg.obj = mPaymentMsg;
-        PaymentView.getPayHander().sendMessage(viewMsg);
+        sendPayResult(PAY_RESULT_FAILED, errorCode);
     }
 
     /**
@@ -87,11 +93,25 @@
 
         System.err.println(result);
 
-        // Cancel sets the flag to false exactly as payFailed does, so a user cancel reaches the
-        // view as a failed payment.
-        mPaymentMsg.setIsSucc(false);
+        // Cancel sets the flag to false as payFailed does, but arg1 carries PAY_RESULT_CANCEL so
+        // the view can tell a user cancel from a failed payment.
+        sendPayResult(PAY_RESULT_CANCEL, 0);
+    }
+
+    /**
+     * Reports one outcome for the current payment point to the PaymentView handler. The message keeps
+     * what=3 and the PaymentMessage in obj; arg1 carries the outcome code and arg2 the SDK error code,
+     * which is only meaningful when arg1 is PAY_RESULT_FAILED and is 0 otherwise.
+     *
+     * @param result PAY_RESULT_SUCCESS, PAY_RESULT_FAILED or PAY_RESULT_CANCEL
+     * @param errorCode the SDK error code for a failure, 0 for the other outcomes
+     */
+    private void sendPayResult(int result, int errorCode) {
+        mPaymentMsg.setIsSucc(result == PAY_RESULT_SUCCESS);
         Message viewMsg = new Message();
-        viewMsg.what = 3;
+        viewMsg.what = MSG_PAY_RESULT;
+        viewMsg.arg1 = result;
+        viewMsg.arg2 = errorCode;
         viewMsg.obj = mPaymentMsg;
         PaymentView.getPayHander().sendMessage(viewMsg);
     }
